The remove-from-history dialog's dismiss button remembers its click handler only once, tied to the state it saw the first time. If the dialog is recomposed with a different state holder, Cancel clears the old one and the dialog stays open. Cancel should always clear the current selection.

For kind 6, the Function2 invoke casts `state` to a MutableState named `selected`. It then asks the composer for its remembered value and builds the dismiss Function0 only when that slot is still `Composer.Companion.getEmpty()`. That Function0 captures `selected`. The media hub screen builds a fresh `new ValueLambda(stateHolder, (byte) 6)` on every composition and passes it through `rememberComposableLambda`, so the lambda object gets replaced each time. The remembered callback does not: once the slot is filled, nothing in the current lines refreshes it.

So if `stateHolder` is ever a different MutableState instance, the button's callback still points at the first one. Say the first composition passes state A and a later one passes state B. Today the slot holds the lambda built for A, so clicking Cancel calls A.setValue(null). B keeps its selected entry and the dialog never closes. With the fix, the second composition sees that the key changed, builds a lambda capturing B, and stores it. Cancel then calls B.setValue(null) and the dialog closes. While the same state instance comes back, the key compares equal and the stored lambda is reused, so the common case costs no extra allocation.

The standard Compose way to handle this is to key the remember on the captured value. I call `composer.changed(selected)` before `rememberedValue()` and rebuild when either the key changed or the slot is empty. I use `changed` rather than `changedInstance` because a MutableState is a stable type and equality comparison is what the runtime expects for it.

The `changed` call has to run on every execution of this branch, not only on the path where the slot is empty. Otherwise the composer's slot sequence would differ between compositions. So I evaluate it into a local first. The other kinds and the label lambdas capture no state and are unaffected. The class comment's description of kind 6 should say that the handler follows the current state. A test should compose the dialog with one state, recompose with another, click Cancel, and check that the second state becomes null while the first stays untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Composable pieces of the media hub's remove-from-history dialog (MediaHubActivity.hubScreen); kind
- * picks the piece: 6 the dismiss button (clears the selected entry held by state, which closes the
- * dialog), 7 the dialog's question, 8 the dismiss button's label, 9 the confirm button's label.
+ * picks the piece: 6 the dismiss button (clears the selected entry held by the state it is currently
+ * composed with, which closes the dialog; its click handler is rebuilt whenever that state changes),
+ * 7 the dialog's question, 8 the dismiss button's label, 9 the confirm button's label.
  */
 public final class ValueLambda implements Function2, Function3 {
     /** The dialog's text slot: the question whether to remove the entry. */
@@ -49,8 +50,10 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (this.kind == 6) {
                 MutableState selected = (MutableState) this.state;
+                // Key the remembered handler on the state so a new holder never leaves Cancel clearing a stale one.
+                boolean stateChanged = composer.changed(selected);
                 Object dismiss = composer.rememberedValue();
-                if (dismiss == Composer.Companion.getEmpty()) {
+                if (stateChanged || dismiss == Composer.Companion.getEmpty()) {
                     dismiss = (Function0) () -> {
                         selected.setValue(null);
                         return Unit.INSTANCE;
